Switching selection mode on or off, or changing which photos are selected, currently means refreshing the whole grid. Every cell then rebinds and reloads its thumbnail just to show or hide a checkbox, which wastes work and can make the grid flicker. The adapter should offer a public `refreshSelection()` call that updates only the selection checkboxes of all cells and leaves the already loaded thumbnails in place.

Today `onBindViewHolder` does everything in one pass. It starts a Glide bitmap load of `items.get(position).path` into `myHolder.image`. It then shows or hides `selectedIcon` depending on the static `MainActivity.selectionMode`, loading `select_icon` or `un_select_icon`. After that it sets the video icon and attaches new click listeners. The `@SuppressLint("NotifyDataSetChanged")` on that method suggests callers refresh with `notifyDataSetChanged()`. Because `selectionMode` is static and applies to every adapter, they probably refresh the whole grid each time it flips. Each such refresh runs the full bind for every visible cell, including a new thumbnail request, even though only the checkbox changed.

RecyclerView already has a mechanism for partial updates: change notifications can carry a payload, and the adapter can override the three-argument `onBindViewHolder`. I will move the checkbox logic into a private `bindSelection(PhotoViewHolder, int)` helper. The full bind will call the helper exactly where the block used to be. The payload override will call only the helper when the payloads contain a private `PAYLOAD_SELECTION` marker. A public `refreshSelection()` will issue `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. I prefer this to putting a flag on the adapter that makes the next full bind skip Glide. A flag would leak into unrelated rebinds, and recycled holders need the thumbnail reloaded. The payload only applies to holders that are already showing that position. I keep the payloads parameter as a raw `List` because the class extends the raw `RecyclerView.Adapter`. A parameterised `List<Object>` would not override the erased inherited method. That means one new import.

Now the edge cases. An empty payload list, or one without the marker, falls through to `super.onBindViewHolder`, which calls the existing two-argument bind, so normal binds are unchanged. The payload path repeats the same bounds check as the full bind. This matters because a stale `position` there would otherwise index `items` out of range. The helper still sets visibility in both branches, so recycled holders stay correct. Click listeners are not re-created on a payload bind. That is fine because only a move makes their stored position stale, and a selection refresh does not move items. With the default item animator, a non-empty payload lets the same holder be reused, so there is no crossfade.

Here is an example with three items when the caller turns selection mode on. With `notifyDataSetChanged()`, three full binds run, making three thumbnail requests plus three checkbox loads. With `refreshSelection()`, `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` triggers three payload binds. Each one makes `selectedIcon` visible and loads `un_select_icon` for unselected items, and no thumbnail request is made. When selection mode is turned off, the same call sets every `selectedIcon` to `GONE`.

A test should check that a payload bind with the marker leaves `myHolder.image` untouched while updating `selectedIcon`. It should also check that a bind with unrelated or empty payloads behaves exactly like the existing bind. Existing callers need no change. They can switch to `refreshSelection()` where only selection state changed.

@@ -19,6 +19,7 @@
 import com.example.ai.gallery.ui.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Adapter for displaying images in a grid (recycler view)
 public class PhotoAdapter extends RecyclerView.Adapter {
@@ -96,28 +97,7 @@
          * Show checkbox only when selection mode is active
          */
         MainActivity.Companion companion = MainActivity.Companion;
-        // selectionMode is static, so every adapter reading it switches together.
-        if (MainActivity.selectionMode) {
-
-            // Visibility is set in both branches because recycled holders keep the state from
-            // their previous item.
-            myHolder.selectedIcon.setVisibility(View.VISIBLE);
-
-            // Load selected or unselected icon based on model state
-            if (items.get(position).selected) {
-                Glide.with(context)
-                        .load(R.drawable.select_icon)
-                        .into(myHolder.selectedIcon);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.un_select_icon)
-                        .into(myHolder.selectedIcon);
-            }
-
-        } else {
-            // Hide selection checkbox when not selecting
-            myHolder.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelection(myHolder, position);
 
         /*
          * Show play icon only for video files
@@ -143,6 +123,51 @@
         return items.size();
     }
 
+    // Payload marking a change that only affects the selection checkbox
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Rebinds only the selection checkboxes of all items, keeping the loaded thumbnails
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    // Partial bind: a selection payload updates the checkbox only, anything else binds fully
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (position < 0 || position >= items.size()) return;
+            bindSelection((PhotoViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Shows or hides the selection checkbox for the item at the given position
+    private void bindSelection(PhotoViewHolder myHolder, int position) {
+        // selectionMode is static, so every adapter reading it switches together.
+        if (MainActivity.selectionMode) {
+
+            // Visibility is set in both branches because recycled holders keep the state from
+            // their previous item.
+            myHolder.selectedIcon.setVisibility(View.VISIBLE);
+
+            // Load selected or unselected icon based on model state
+            if (items.get(position).selected) {
+                Glide.with(context)
+                        .load(R.drawable.select_icon)
+                        .into(myHolder.selectedIcon);
+            } else {
+                Glide.with(context)
+                        .load(R.drawable.un_select_icon)
+                        .into(myHolder.selectedIcon);
+            }
+
+        } else {
+            // Hide selection checkbox when not selecting
+            myHolder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
     // Uses the position as the item id
     @Override
     public long getItemId(int position) {
